The banner ignores a SHOW request made before the ad finishes loading: when the ad arrives, the load callback always hides the holder. If the ad unit refreshes, a banner that is already showing probably vanishes as well. When an ad loads, the banner should keep the visibility AIR last asked for, staying hidden only if nothing asked to show it.

On the first call, `call` reads the unit ID, and `loadBannerAd` creates `mAdParent` and starts loading. Later calls switch `mAdParent` between VISIBLE and GONE, depending on whether `args[0]` is SHOW or HIDDEN. The `onAdLoaded` callback runs later and calls `mAdParent.setVisibility(View.GONE)` every time. The comment there admits the problem: a SHOW that arrives before the load finishes is undone. AdMob banners can also refresh, so `onAdLoaded` probably fires more than once. Each refresh would then hide a banner the app had deliberately shown. The root cause is that the class never remembers what AIR asked for. The callback has nothing to go on except a hard-coded "hide".

The fix is a boolean field, `mShowRequested`, that records the last request. It starts false, which matches today's rule that a freshly loaded banner is hidden. The SHOW branch sets it to true and the HIDDEN branch sets it to false. `onAdLoaded` then applies that remembered state. I considered dropping the hide in `onAdLoaded` altogether, but that breaks the default. The holder is a plain FrameLayout, which is visible when created, so without the hide a loaded ad would appear even though no one asked for it. I also considered reading the state back from `mAdParent.getVisibility()`. That also fails: before any request the holder reports VISIBLE, so the original "starts hidden" behaviour is lost. An explicit field keeps the default and the later requests apart.

Events sent to AIR must stay truthful. When the callback hides the holder, it still sends "GONE" exactly as today. When it keeps the holder visible, it sends "VISIBLE" in place of "GONE". That is the one change a listener on the AIR side will notice. Ints other than 0 or 1 still leave both the visibility and the remembered request unchanged, as the constant's comment says.

In the setup-failure case, `initFlag` is true but `mAdParent` is null. The flag is updated before the `setVisibility` that throws, and the exception is swallowed as before. No listener exists in that case, so the flag is harmless. Two comments need updating: the one in `onAdLoaded` and the file header's description of the listener, since both claim the holder is always hidden on arrival.

Two cases show the difference. In the first, `call("unit-1")`, then `call(1)`, then the ad loads. Today the events are VISIBLE, onAdLoaded and GONE, and the holder ends GONE. With the change they are VISIBLE, onAdLoaded and VISIBLE, and the holder stays visible. In the second, `call("unit-1")`, then the ad loads, then `call(0)`. Both versions give onAdLoaded and GONE, then HIDDEN, ending GONE. A test should drive a mocked `onAdLoaded` after `i(1)` and assert that the holder is visible. It should also assert GONE both when nothing was requested and when `i(0)` came first, and check that a second `onAdLoaded` after SHOW keeps the banner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner at the bottom center of an AIR app, in two phases chosen by initFlag. The
  * first call takes the ad unit ID from args[0], lays a FrameLayout holding the AdView over the
- * activity's content, and starts loading; the listener hides the holder once an ad arrives. Later
+ * activity's content, and starts loading; once an ad arrives the listener shows or hides the
+ * holder as last requested, hidden by default. Later
  * calls read an int from args[0] and show or hide the holder. Each call stores its FREContext in
  * FREData's shared instance, and every outcome reaches AIR only as a "banner" status event.
  */
@@ -27,6 +28,9 @@
 	String mBannerUnitID=null;
 	
 	boolean initFlag = false;
+
+	// Visibility AIR last asked for; applied again whenever an ad finishes loading.
+	boolean mShowRequested = false;
 
 	/**
 	 * Values AIR passes in args[0] after setup; any other int leaves visibility unchanged.
@@ -55,9 +59,11 @@
 				// does not change.
 				int status = args[0].getAsInt();
 				if(status == SHOW){
+					mShowRequested = true;
 					context.dispatchStatusEventAsync("banner","VISIBLE");
 					mAdParent.setVisibility(View.VISIBLE);
 				}else if(status == HIDDEN){
+					mShowRequested = false;
 					context.dispatchStatusEventAsync("banner","HIDDEN");
 	
 					// GONE, not INVISIBLE, so the hidden holder takes no layout space.
@@ -108,10 +114,16 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				mFREContext.dispatchStatusEventAsync("banner","onAdLoaded");
-				// A loaded banner starts hidden and appears only after a later call with SHOW. If
-				// SHOW arrived before the load finished, this callback hides the banner again.
-				mAdParent.setVisibility(View.GONE);
-				mFREContext.dispatchStatusEventAsync("banner","GONE");
+				// A loaded banner starts hidden and appears only after a call with SHOW. If SHOW
+				// arrived before the load finished, or the ad refreshes while shown, the banner
+				// keeps the visibility last requested instead of being hidden again.
+				if(mShowRequested){
+					mAdParent.setVisibility(View.VISIBLE);
+					mFREContext.dispatchStatusEventAsync("banner","VISIBLE");
+				}else{
+					mAdParent.setVisibility(View.GONE);
+					mFREContext.dispatchStatusEventAsync("banner","GONE");
+				}
 			}
 
 			@Override
